The weight control cuts off its label when the user raises the system font size. The weight name grows with that setting, but the space reserved for it does not, so the name can lose part of its height or its ends, and the current weight becomes hard to read for the people who need larger text. A name that fits at the default font size should also fit at larger ones, and the buttons must still not shift when the weight changes. The control may take up more room at larger font sizes. At the default size or below, its dimensions must stay as they are.

The label Box in WeightText takes its height and width directly from props.size.textFieldHeight and props.size.textFieldWidth. These are density-independent sizes, so they ignore the user's font setting. The Text inside uses PDLStyles.defaultParagraphMD, whose font size is probably given in sp, as is usual for a text style. In that case the glyphs grow with the font scale while the box around them stays the same, and that mismatch is the whole cause of the problem.

Both dimensions suffer. The comment above the Text says that softWrap is false and maxLines is 1, so a name that has become too wide cannot move to a second line. Compose clips overflowing text by default, so the end of the name simply disappears. A line that is taller than the box is cut in the same way. Nothing tells the user that part of the name is missing.

Take a size with a textFieldHeight of 24 dp, a textFieldWidth of 80 dp and a horizontal text padding of 8 dp on each side. These values are only an illustration. Suppose a name is 60 dp wide with a 20 dp line at font scale 1, which fits the 64 dp by 24 dp left for text. At font scale 1.5 the name needs about 90 dp by 30 dp, but the present lines still offer 64 dp by 24 dp, so it is clipped both ways. If the box is multiplied by the scale, it becomes 120 dp by 36 dp. That leaves 104 dp for the text after the padding, and the name fits again.

The obvious alternative is to turn the fixed sizes into minimums and let the Text push the box wider. That would make the width depend on the current name, so the increase button would move each time the user steps to a longer or shorter weight. The comment beside the WeightText call states that the buttons stay in place whatever text the label shows, and I want to keep that property. An ellipsis would at least make the cut visible, but the weight would still be unreadable. Multiplying by the font scale depends only on the setting and never on the text, so the label has one size for every weight.

The scale comes from LocalDensity.current.fontScale, read once in WeightText and applied to both dimensions. Because it is read during composition, a changed density leads to recomposition with the new sizes. I limit it to at least 1. With a scale of 0.85 the unlimited product would shrink the 80 dp label to 68 dp, which nobody needs, whereas with the limit it stays 80 by 24 dp. At exactly 1 the sizes are also the same as today.

I leave the horizontal padding unscaled, since it is spacing and not text. This is safe for the fit: the whole width grows by the factor while the padding stays constant, so the room for text grows by at least that factor. On platforms that enlarge big text less than proportionally, the linear factor only leaves a little extra room. A name that is already too long at the default size is a separate matter, and this change does not promise to fit it.

The cost is that the control can become wider, and possibly taller, at large font scales. A screen that places it in a very tight space may then have too little room for it, and the button after the label would probably be the first to suffer. That has to be checked in the narrowest layouts that use the control. The comments that call the label fixed in size also become misleading, so they have to describe the new behaviour.

A test can supply a LocalDensity with a chosen font scale and measure the node tagged pdl_weight_control_text_container. At 0.85 and 1 it should measure exactly textFieldWidth by textFieldHeight, and at 1.5 it should measure one and a half times each. A further case should switch between a short and a long weight name at 1.5 and check that the container's width does not change, because that is what keeps the buttons still.

@@ -1,7 +1,8 @@
 /*
- * Draws a weight stepper: a bordered horizontal row with a decrease icon button, a fixed-size
- * centred label for the current weight modifier, and an increase icon button. Every gap, padding
- * and label size comes from props.size, and the buttons take their own nested props unchanged.
+ * Draws a weight stepper: a bordered horizontal row with a decrease icon button, a centred label
+ * for the current weight modifier, and an increase icon button. Every gap, padding and label size
+ * comes from props.size, and the buttons take their own nested props unchanged. The label size is
+ * also multiplied by the system font scale when that is above 1, so enlarged text is not cut off.
  * Each part carries a test tag for UI tests. For accessibility, the label's Text is hidden and its
  * enclosing Box gives a merged description in its place.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -76,8 +78,9 @@
                 },
             props = props.decreaseButtonProps
         )
-        // The label sits between the two buttons and keeps a fixed height and width, so the
-        // buttons stay in place whatever text it shows.
+        // The label sits between the two buttons. Its height and width depend on props.size and
+        // the system font scale but never on the text, so the buttons stay in place whatever
+        // weight it shows.
         WeightText(props)
         // This mirrors the decrease button, padded on end, top and bottom so both outer edges
         // match.
@@ -96,8 +99,17 @@
     }
 }
 
+/**
+ * The label with the name of the current weight modifier.
+ * Its size is the same for every weight, and it grows together with the system font scale.
+ * @param props          the properties of the weight control element see: [WeightControlProps]
+ */
 @Composable
 private fun WeightText(props: WeightControlProps) {
+    // The label sizes are given in dp, which ignores the font scale, while the text grows with it.
+    // Scales below 1 are raised to 1, so the label never gets smaller than props.size asks for.
+    val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
@@ -107,13 +119,14 @@
                     "Weight ${props.currentPDLWeightModifier?.displayNameAdaText ?: ""} text"
                 testTag = "pdl_weight_control_text_container"
             }
-            .height(props.size.textFieldHeight)
-            .width(props.size.textFieldWidth),
+            .height(props.size.textFieldHeight * labelScale)
+            .width(props.size.textFieldWidth * labelScale),
         contentAlignment = Alignment.Center
     ){
         // rememberUpdatedState reads the latest displayName on each recomposition, and a null name
         // shows an empty label. softWrap false with maxLines 1 keeps a long name on one line
-        // inside the fixed width.
+        // inside the label's width. The horizontal padding is not scaled, so all the width gained
+        // at a larger font scale goes to the text.
         Text(
             text = rememberUpdatedState(props.currentPDLWeightModifier?.displayName).value ?: "",
             style = PDLStyles.defaultParagraphMD.copy(
